The password reset screen accepts almost anything as an email. Only emptiness is checked, and only after trimming for that check. The untrimmed text is what gets sent, so stray spaces from autofill or pasting go into the request. Obviously malformed input such as "user@" or "name.example.com" still fires a network request that cannot succeed. The send button should reject addresses that are not well-formed, with the existing email error message, before any request is made. Addresses that pass should be sent without surrounding whitespace, so the server gets exactly the text that was checked.

Today the default branch of onClick reads the email input twice. The first read is trimmed and tested with isEmpty(), and the comment says it is trimmed only for that check. The second read, passed to buildRequest as the email field of the "forgot_pass" action, is the raw getText().toString(). So the validated value and the sent value differ. A field holding only spaces is rejected, but a valid address with a trailing space from autofill or a paste goes out with that space. The server may not match it to an account.

The other gap is that emptiness is the only check. Whatever non-blank text the user types goes straight to the network check and then to SimpleRequestTask. With an input of "user@" the present lines build and execute a full request, and the outcome comes back later through ActionCallback mode 18. The user waits for a reply that can only be a failure, instead of being told right away that the address is wrong.

I want to read the field once, trim it once into a local email, and use that one value for every check and for the request. That fixes the mismatch by construction, and the old comment about trimming only for the check has to be reworded because it stops being true. The buildRequest call keeps all its other arguments and their positions. Only the email slot changes, from the raw read to the trimmed local. The action name, the 0, the empty strings, the null and the final 0 passed to SimpleRequestTask stay as they are, so nothing a server relies on changes shape.

For the format check I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform the file already builds on, so it adds no dependency, and it is the pattern Android itself uses for this purpose. I considered writing a local regular expression, but it would only drift from what the platform accepts. I also put a length cap of 254 characters in a small private static helper, isValidEmail. That is the usual upper bound for an address in a mail path. The platform pattern's local part alone allows up to 256 characters, so the cap catches inputs no mail system would deliver to. The limit goes in a private constant so the helper does not carry a bare number. Because the helper and the constant are private, the public fields mode and activity and the two-argument constructor stay untouched. The toolbar listener built with mode 0 and the send button built with mode 1 behave exactly as before, apart from the stricter email handling in the send path.

I report a malformed address with R.string.err_email, the same message used for an empty field, rather than inventing new text. The empty case and the malformed case stay as separate branches. That keeps the emptiness check readable and leaves room to give the malformed case its own wording later without restructuring. The format check sits before the network check on purpose. A bad address cannot succeed online or offline, so the user should hear about the address first.

Three examples. With "  user@example.com " the present lines pass the emptiness check and send "  user@example.com " with its spaces. The new lines send "user@example.com". With "user@" while online, the present lines execute a request. The new lines show the err_email toast and create no SimpleRequestTask. With "user@" while offline, the present lines show err_internet_not_connected, while the new lines show err_email. That is the one change in which toast appears, and it follows from checking the address first.

Edge cases: an input of only spaces still trims to empty and still shows err_email, as the old comment promised. Inner spaces such as "user @example.com" are not trimmed away and fail the pattern, which is correct. Mode 0 is untouched and still just calls onBackPressed. The file header describes the checks, so it has to mention the format check and the trimming of the sent value too.

A test should pin down the following. Surrounding whitespace is stripped from the value passed as the email argument. "user@", "@example.com", "a b@example.com" and a 255-character address are rejected with err_email and start no request. A plain valid address still reaches the network check unchanged.

@@ -1,10 +1,12 @@
 /*
- * Handles the two buttons of the password reset screen. Mode 0 goes back. Any other mode sends a
- * reset request for the entered email once it passes an emptiness check and a network check, and
- * shows a toast when either check fails.
+ * Handles the two buttons of the password reset screen. Mode 0 goes back. Any other mode trims the
+ * entered email and sends a reset request for it once it passes an emptiness check, a format check
+ * and a network check, and shows a toast when any check fails. The request carries the trimmed
+ * email, so the server gets exactly the text that was checked.
  */
 package app.callbacks;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +21,9 @@
     public final int mode;
     public final ForgotPasswordActivity activity;
 
+    // Longest address accepted by the format check, the usual upper bound for a mail path.
+    private static final int MAX_EMAIL_LENGTH = 254;
+
     public ForgotPasswordClickListener(ForgotPasswordActivity forgotPasswordActivity, int n) {
         this.mode = n;
         this.activity = forgotPasswordActivity;
@@ -32,8 +37,14 @@
                 activity.onBackPressed();
             }
             default -> {
-                // Trims only for this check, so an input of nothing but spaces counts as empty.
-                if (activity.emailInput.getText().toString().trim().isEmpty()) {
+                // Surrounding spaces are dropped once, before every check, so an input of nothing
+                // but spaces counts as empty and the request carries the same text that was checked.
+                String email = activity.emailInput.getText().toString().trim();
+                if (email.isEmpty()) {
+                    Toast.makeText(activity, activity.getString(R.string.err_email), Toast.LENGTH_SHORT).show();
+                } else if (!isValidEmail(email)) {
+                    // A malformed address cannot identify an account, so it is stopped before any
+                    // request is made, with the same message as an empty one.
                     Toast.makeText(activity, activity.getString(R.string.err_email), Toast.LENGTH_SHORT).show();
                 } else if (activity.wallpaperHelper.isNetworkAvailable()) {
                     // Runs the "forgot_pass" action with the email as the only filled text field.
@@ -50,7 +61,7 @@
                                     "",
                                     "",
                                     "",
-                                    activity.emailInput.getText().toString(),
+                                    email,
                                     "",
                                     "",
                                     "",
@@ -66,4 +77,15 @@
             }
         }
     }
+
+    /**
+     * Returns whether the trimmed input looks like an email address a reset can be sent to: it must
+     * stay within MAX_EMAIL_LENGTH characters and match the platform email pattern.
+     */
+    private static boolean isValidEmail(String email) {
+        if (email.length() > MAX_EMAIL_LENGTH) {
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
